The player control tests check each half of the skip-intro hand-over alone. One test opens the controls with the signal already set, and the other only checks that D-pad left sets the signal. Nothing shows that the key press really brings up controls the viewer can use. The skip-button test also never checks that the signal is unset beforehand, and the pause test would not notice a pause that opens another screen. Cover the whole hand-over with both pieces on one signal, and close these two gaps without weakening any existing check.

The controls and the skip-intro button are tied together by one object, the PageSignal. In pauseAndNextEpisode the test sets signal.loading.value to true by hand before it composes playerControlsLayout, and then clicks the buttons. The skip-button test works from the other side: it sends D-pad left and asserts that signal.getLoading() is true. Each test covers one end of the connection, and the connection itself is never exercised.

That matters because the viewer only sees the result. A layout that ignored the signal and drew its buttons all the time would still pass pauseAndNextEpisode, because that test starts with the flag already true. A skip button that set the flag on a layout which never reacted to it would pass the other test, because that test stops at the flag. Both faults would break the hand-over on a TV, and the present assertions would stay green.

So I want a third test that composes playerControlsLayout and DebugLog.SkipButton in the same content with the same PageSignal, and leaves the signal at its default. Before any key it asserts that neither "Başlat / Durdur" nor "Sıradaki" can be found as a clickable node. Then it presses D-pad left, clicks "Başlat / Durdur" and asserts that playWhenReady has gone from true to false. The last check proves that the controls are not just drawn but also wired to the player.

I did consider stretching the existing skip-button test instead of writing a new one. That test is about where focus goes, with a focusable box to the left of the button as the target. If the full controls were in the same tree, they could offer focus targets of their own, and a failure of the left assertion would become ambiguous. Keeping the focus test small and giving the hand-over its own test means that each failure points at one thing.

The new test needs the same long playerControlsLayout call that pauseAndNextEpisode makes inline, with the two PlayerCallback casts, the position, the duration and the rest. Copying it would let the two argument lists drift apart, and then the tests would no longer describe the same controls. I move the call into a private composable, Controls, which takes only the view model and the signal. The arguments keep their values, so pauseAndNextEpisode composes exactly what it composes now. The parsed next episode becomes a property of the test class, because both tests use it.

The absence check needs a lookup that may fail quietly. Today the search is a local function inside click, and the only outcome for a missing label is error("no '$label'"). A test therefore cannot ask whether a button exists without catching an exception. I turn the search into findButton, which returns the SemanticsNode or null, and let click call it and raise the same error message when the result is null. The matching rule is untouched, so the present clicks still reach the same nodes.

Take the label "Sıradaki" on a screen whose controls are not showing. With the present helper, click(view, "Sıradaki") throws an IllegalStateException with the text "no 'Sıradaki'", and that is the only way to learn that the button is absent. With the new helper, findButton(view, "Sıradaki") returns null, so assertNull passes, while click on the same screen still throws with the same text. After the key press, click(view, "Başlat / Durdur") should find its node and turn playWhenReady from true to false.

The skip-button test has a smaller hole of its own. Its comment explains why the box must be unfocused at the start: the later true should only be able to come from the key. The same reasoning applies to the flag, yet only left is checked beforehand. If PageSignal(5) ever started with the flag true, assertEquals(true, signal.getLoading()) would pass even if SkipButton ignored the key completely. I add assertEquals(false, signal.getLoading()) next to the focus check and widen the comment to cover both values.

The pause step in pauseAndNextEpisode is also looser than it looks. After the click on "Başlat / Durdur" only playWhenReady is checked, and nextStartedActivity is read once, after the click on "Sıradaki". Suppose the pause click itself wrongly opened the next episode with VIDEO_ID "20003". That intent would be first in the queue, so the later assertions would accept it, even if the "Sıradaki" button did nothing. Asserting that nextStartedActivity is null between the two clicks makes the intent checked afterwards belong to the second click.

Reading nextStartedActivity consumes the entry it returns, so I have to be sure that the extra read cannot steal the intent the test wants. In the healthy case the queue is empty after pausing, the read gives null, and the intent started by "Sıradaki" is still there for the second read. In the faulty case the extra read returns the stray intent and the test stops right there, which is the place where the fault lies.

Two tests now send the same key, so the down event, the up event and the idling of the main looper go into a small press helper. It takes the key code and does what the skip-button test does inline today, in the same order. The looper has to be idle before the tree is searched, because the controls can only appear after a recomposition, and click already idles the looper at its end for the same kind of reason. I leave the clock alone, since a longer wait might let the controls hide themselves again.

One assumption still has to be checked when the test runs: that playerControlsLayout leaves its buttons out of the semantics tree while the flag is false. The fact that pauseAndNextEpisode sets the flag first suggests that this is probably so. The new test also places no focusable box beside the button, so it relies on SkipButton taking focus by itself and on the flag being set even when focus has nowhere to go on the left. Both are probably true, and a failure of either would be worth knowing about.

No production code changes, and every present assertion stays. The header comment has to follow, though, because it says that click searches the merged tree, and that becomes the job of findButton; it should also mention the hand-over test. Beyond that I only need imports for Composable and assertNull. What the tests pin down in the end is the order of events: no controls and no flag before the key, usable controls after it, and no activity started by pausing.

@@ -3,8 +3,10 @@
  * pauseAndNextEpisode composes playerControlsLayout with a parsed next episode, then clicks its
  * buttons by content description. The skip-button test places a focusable box to the left of
  * SkipButton and sends D-pad left. The test expects focus to move to the box and the signal's
- * loading flag to become true. click searches the merged tree and picks the first clickable node
- * whose descriptions include the label, checking parents before their children.
+ * loading flag to become true. The hand-over test composes the controls and SkipButton on one
+ * signal and expects the controls to appear only after D-pad left. findButton searches the merged
+ * tree and picks the first clickable node whose descriptions include the label, checking parents
+ * before their children.
  */
 package player2
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,7 @@
 import com.ixbelio.android.startv.player.PlayerViewModel
 import com.ixbelio.android.startv.player.tv.TVPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,8 +58,6 @@
         val vm = activityComponent().viewModel(PlayerViewModel::class.java)
         // playWhenReady is set to true so the play/pause click has something to turn off.
         vm.player.playWhenReady = true
-        // Only the episode's video referenceId is checked later, as the started intent's VIDEO_ID.
-        val next = Gson().fromJson("""{"id":"e2","title":"2. Bölüm","video":{"referenceId":"20003"}}""", Episode::class.java)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
@@ -63,16 +65,12 @@
         // Here the signal starts with loading true, whereas the skip-button test starts from the
         // default and expects a key press to set it.
         signal.loading.value = true
-        view.setContent {
-            playerControlsLayout(
-                signal = signal, isPlaying = true, onPlayPause = PlayerCallback(vm, 2) as (Any?) -> Any?, onSeek = PlayerCallback(vm, 1) as (Any?) -> Any?,
-                position = 60_000L, duration = 2_400_000L, contentType = "TvSeries", contentId = "yalan-dunya", nextEpisode = next,
-                isHidden = false, hasEpisodes = true, isLive = false, onEpisodes = {}, onSubtitles = PlayerRouteCheck({}, 0) as () -> Any?,
-            )
-        }
+        view.setContent { Controls(vm, signal) }
         shadowOf(Looper.getMainLooper()).idle()
         click(view, "Başlat / Durdur")
         assertEquals(false, vm.player.playWhenReady)
+        // Pausing opens nothing, so the activity checked below can only come from the next button.
+        assertNull(shadowOf(activity).nextStartedActivity)
         click(view, "Sıradaki")
         val started = shadowOf(activity).nextStartedActivity
         // The next episode opens in TVPlayerActivity. Its VIDEO_ID comes from the parsed episode,
@@ -98,17 +96,55 @@
         }
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        // The box is checked to be unfocused at the start, so the later true can only come from
-        // the D-pad key.
+        // The box is checked to be unfocused and the flag to be unset at the start, so the later
+        // true values can only come from the D-pad key.
         assertEquals(false, left)
-        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
-        looper.idle()
+        assertEquals(false, signal.getLoading())
+        press(view, KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(true, left)
         assertEquals(true, signal.getLoading())
     }
 
-    private fun click(view: ComposeView, label: String) {
+    /** LEFT on the skip-intro button brings up the controls on the same signal, ready to be used. */
+    @Test fun skipButtonLeftBringsUpWorkingControls() {
+        val vm = activityComponent().viewModel(PlayerViewModel::class.java)
+        vm.player.playWhenReady = true
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        activity.setContentView(view)
+        val signal = PageSignal(5)
+        view.setContent {
+            Controls(vm, signal)
+            DebugLog.SkipButton(15_000L, 75_000L, 20_000L, signal, { _: Any? -> }, currentComposer, 0)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither button may be there before the key press.
+        assertNull(findButton(view, "Başlat / Durdur"))
+        assertNull(findButton(view, "Sıradaki"))
+        press(view, KeyEvent.KEYCODE_DPAD_LEFT)
+        click(view, "Başlat / Durdur")
+        assertEquals(false, vm.player.playWhenReady)
+    }
+
+    // Only the episode's video referenceId is checked, as the started intent's VIDEO_ID.
+    private val next = Gson().fromJson("""{"id":"e2","title":"2. Bölüm","video":{"referenceId":"20003"}}""", Episode::class.java)
+
+    /** The controls of a playing series episode that has a next one. */
+    @Composable private fun Controls(vm: PlayerViewModel, signal: PageSignal) {
+        playerControlsLayout(
+            signal = signal, isPlaying = true, onPlayPause = PlayerCallback(vm, 2) as (Any?) -> Any?, onSeek = PlayerCallback(vm, 1) as (Any?) -> Any?,
+            position = 60_000L, duration = 2_400_000L, contentType = "TvSeries", contentId = "yalan-dunya", nextEpisode = next,
+            isHidden = false, hasEpisodes = true, isLive = false, onEpisodes = {}, onSubtitles = PlayerRouteCheck({}, 0) as () -> Any?,
+        )
+    }
+
+    private fun press(view: ComposeView, keyCode: Int) {
+        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun findButton(view: ComposeView, label: String): SemanticsNode? {
         fun find(node: SemanticsNode): SemanticsNode? {
             // A control button holds its icon, described by the control's name; its label is below it.
             val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -117,7 +153,12 @@
             return node.children.firstNotNullOfOrNull(::find)
         }
         val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
-        (find(root) ?: error("no '$label'")).config[SemanticsActions.OnClick].action!!.invoke()
+        return find(root)
+    }
+
+    private fun click(view: ComposeView, label: String) {
+        val button = findButton(view, label) ?: error("no '$label'")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
